The abacus gives almost no account of what it does. The few messages it prints go straight to standard output: the column count, each bare result, and every history event. Several problems pass silently: a division by zero that is refused, results cut to 16 digits, digits that do not fit on the board, a minus mark with no free column, and board readings too long for a long. Please send the existing messages through standard Java logging and report these cases. Results and behaviour must stay exactly as they are.

Today the class has three diagnostic outputs, and all three use System.out. The constructor prints the column count and the scale. input() prints the bare result after each operator press that computes one. The history listener prints the selected item on every item event, and since JComboBox fires both a deselect and a select for one pick, that text often appears twice. None of these can be turned up or down, and none says what produced the number. A line like 5241578750190521 does not show the operand, the operator or the board reading behind it.

Worse, several places lose information without any trace. In input(), a pending / or % with a zero board returns false and nothing else happens. The button handlers ignore the return value, so pressing = after 12 / 0 simply does nothing. Right after that, Operand is reduced modulo 10000000000000000L. For 123456789 * 123456789 the true product is 15241578750190521, and the code keeps and shows 5241578750190521 with no sign that the leading 1 is gone. Every user would read that as a wrong answer from the abacus.

dispNumber() has a similar gap. The loop writes digits from the rightmost column leftwards and stops when l reaches zero or when i reaches column 0. On a 960-wide screen the constructor gives 15 columns, yet results can have 16 digits. Take dispNumber(1234567890123456). Columns 14 down to 0 receive the lowest fifteen digits. When the loop breaks at i == 0, l is 12: the 2 is drawn in column 0 and the 1 is never drawn. The board then shows 234567890123456 and nothing reports it. For negative numbers in the same situation, the existing comment already admits that the minus mark lands on the top digit's own column. That is also silent.

getNumber() has a quieter problem. It multiplies by ten once per column into a long. The board can have up to 32 columns, but a long holds only 19 digits. Any reading over Long.MAX_VALUE wraps around, and the value is then fed straight into arithmetic. The constructor already knows the column count when it starts, so a board wider than 18 columns is worth mentioning once there. At 18 columns, eighteen nines still fit.

I am using java.util.logging, not more println calls. It is in the standard library, needs no setup, and offers levels, so the noisy per-event messages can sit at FINE while the real problems go out as WARNING. A private static final Logger named after the class is the usual shape for this. The file already keeps its shared helpers in static fields, so the logger fits beside them. This needs two imports, Logger and Level.

The messages that used to print by default stay visible by default. The column count in the constructor and the per-calculation result go to INFO. The default ConsoleHandler shows INFO, though on standard error instead of standard output. That shift is the one difference an outside observer can notice, and the task says so. The result message now carries the previous operand, the operator that was applied, the board reading and the new result, not just the result. The history echo drops to FINE, because it fires on both halves of every selection and is only useful when tracing.

In the constructor I log the cap when the screen allows more than 32 columns, with the screen width. I keep the original "Keta_Num = ... scale = ..." wording and append the screen size. I warn when Keta_Num comes out below 1, which happens for widths under 60. At that point the array is empty and any non-zero display will fail, so a clear warning on startup is much easier to read than an index exception later. A board wider than 18 columns gets an INFO note about long overflow.

In getNumber() I detect overflow before it happens, by testing num > (Long.MAX_VALUE - v) / 10 with a flag so the test stops once it fires. The warning is logged once, after the loop, with the wrapped value. The return value stays exactly the same. That matters because tests check getNumber() against specific values such as 20, 9 and a full-board number, and those must not change. The digit is read into a long local, so the code works whether getValue() returns int or long.

In dispNumber() the state left after the loop is enough. If i is 0 and l / 10 is non-zero, those higher digits were never drawn, and I warn with the number, the column count and the dropped digits. Inside the existing sign branch, l != 0 at that point can only mean the loop stopped at column 0 on a real digit. So the minus mark has no free column, and I warn that it shares column 0 with digit l % 10. The drawing itself does not change, and the existing comment stays true.

In input() the change is in four spots. The first is a FINE message when afterOp causes only a swap of the pending operator. The second is a WARNING before the refused division returns false, giving the operand, the operator and the zero. The third is an overflow check for '*': the code saves the operand as before and, when Number is non-zero and Operand / Number differs from before, warns that the long product wrapped. The fourth saves the value before the 16-digit reduction and warns when the reduction changed it. The result line then replaces the println. When the history list is full, a FINE message names the entry being dropped from index 1 just before removeItemAt(1). The order of all effects (display, history, Operator, afterOp) stays as it is.

For the 123456789 example, the current code prints only 5241578750190521. The new code logs a warning that 15241578750190521 exceeds 16 digits and 5241578750190521 was kept, then at INFO "input '=': 123456789 * 123456789 -> 5241578750190521". For 12 / 0 followed by =, the current code produces nothing. The new code logs "input '=': 12 / 0 refused; set a non-zero divisor and press again" and still returns false.

clear() has an empty catch around Thread.sleep. I keep swallowing the exception, since the pause just ends early, but I log it at FINE with the exception attached. Before the pause I log at FINE that the pending operator and operand are being discarded, with their values. That is the state clear() throws away, and it is what someone tracing a confusing result would want.

In the history listener I include whether the event is a SELECTED or a DESELECTED change, which explains the doubled output. The NumberFormatException branch logs at FINE that the entry is not a number and the board is untouched. That is expected for the heading, but it also reveals any malformed entry. A successful parse logs the value being redrawn as new input. The null case and the parsing logic stay untouched.

Tests should pin down that getNumber(), dispNumber() and input() return and draw exactly what they do now, including input returning false for a zero divisor. A Handler attached to the class's logger can check that the truncation, division and dropped-digit warnings are published for the examples above, and that nothing at WARNING appears for ordinary sums such as 2 + 3.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +50,9 @@
     private static SoundEffect se;
     private static Waku wakuEast;
     private static Waku wakuWest;
+
+    /** Diagnostics for board size, calculations, display limits and history picks. */
+    private static final Logger LOG = Logger.getLogger(Soroban.class.getName());
 
     /**
      * Only a starting value; the constructor overwrites it with a count based on screen width.
@@ -92,9 +97,20 @@
         Keta_Num = (screenSize.width / (30 * scale)) - 1;
         // Caps the board at 32 columns; a 2560-wide screen would otherwise give 41.
         if(Keta_Num > 32) {
+            LOG.info("screen width " + screenSize.width + " allows " + Keta_Num
+                    + " columns; capped at 32");
             Keta_Num = 32;
         }
-        System.out.println("Keta_Num = " + Keta_Num + " scale = " + scale);
+        LOG.info("Keta_Num = " + Keta_Num + " scale = " + scale
+                + " screen = " + screenSize.width + "x" + screenSize.height);
+        if (Keta_Num < 1) {
+            LOG.warning("screen width " + screenSize.width
+                    + " leaves no room for a column; non-zero values cannot be shown");
+        } else if (Keta_Num > 18) {
+            // A long holds at most 19 digits, so a full board of this width can overflow
+            // getNumber().
+            LOG.info(Keta_Num + " columns: board readings longer than 18 digits overflow a long");
+        }
         
         // Must run before the lines below, which use the menus, buttons and combo box it creates.
         initComponents();
@@ -178,8 +194,16 @@
      */
     long getNumber() {
         long num = 0;
+        boolean overflow = false;
         for (int i=0; i<Keta_Num; i++) {
-                num = num * 10 + keta[i].getValue();
+                long v = keta[i].getValue();
+                if (!overflow && num > (Long.MAX_VALUE - v) / 10) {
+                        overflow = true;
+                }
+                num = num * 10 + v;
+        }
+        if (overflow) {
+            LOG.warning("board reading overflows a long; getNumber() returns " + num);
         }
         return num;
     }
@@ -237,9 +261,18 @@
             l = l / 10;
             i --;
         }
+        // Digits above column 0 have no column left and are not drawn.
+        if (i == 0 && l / 10 != 0) {
+            LOG.warning("dispNumber(" + num + "): " + Keta_Num + " columns cannot hold all digits;"
+                    + " leading digits " + (l / 10) + " are not shown");
+        }
         // The column left of the top digit gets the minus mark. If the number fills every column,
         // the top digit's own column shows it, and its beads still hold the digit.
         if (signflag == -1) {
+            if (l != 0) {
+                LOG.warning("dispNumber(" + num + "): no free column for the minus mark;"
+                        + " it shares column 0 with digit " + (l % 10));
+            }
             // 最上位桁の左隣にマイナス表示
             keta[i].DispNumType = -1;
             keta[i].repaint();
@@ -256,11 +289,14 @@
                 // sleep の間は repaint が処理されないので、その場で描く
                 keta[i].paint(keta[i].getGraphics());
         }
+        LOG.fine("clear: discarding pending operator '" + Operator + "' and operand " + Operand);
         try {
                 // Blocks the calling thread for one second; an interruption just ends the pause
                 // early.
                 Thread.sleep(1000);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+                LOG.log(Level.FINE, "clear: pause ended early", e);
+        }
         
         //入力値もクリア
         pack();        
@@ -292,6 +328,7 @@
                 // では、12 - 3, となる。
                 // 12 + 3 - =
                 // では15となる。
+                LOG.fine("input '" + key + "': replaces pending operator '" + Operator + "'");
                 Operator = key;
                 return true;
             }
@@ -300,8 +337,11 @@
             Number = getNumber();
             // 0 では割らず、割る数を置き直すのを待つ
             if (Number == 0 && (Operator == '/' || Operator == '%')) {
+                LOG.warning("input '" + key + "': " + Operand + " " + Operator
+                        + " 0 refused; set a non-zero divisor and press again");
                 return false;
             }
+            long before = Operand;
             switch(Operator) {
                 case '+': Operand += Number; break;
                 case '-': Operand -= Number; break;
@@ -311,15 +351,26 @@
                 // '=' drops the earlier result, so a value set after '=' starts a new calculation.
                 case '=': Operand = Number;  break;
             }
+            if (Operator == '*' && Number != 0 && Operand / Number != before) {
+                LOG.warning("input '" + key + "': " + before + " * " + Number
+                        + " overflows a long; result " + Operand + " is wrong");
+            }
             // 16桁までで演算する。
+            long full = Operand;
             Operand = Operand % 10000000000000000L;
+            if (Operand != full) {
+                LOG.warning("input '" + key + "': result " + full + " exceeds 16 digits; kept "
+                        + Operand);
+            }
+            LOG.info("input '" + key + "': " + before + " " + Operator + " " + Number
+                    + " -> " + Operand);
             Number = Operand;
-            System.out.println(Number);
             dispNumber(Number);          //画面に演算値を表示
             // The newest result goes to the end; once more than 8 entries exist, the oldest at
             // index 1 is removed, and index 0 is the heading line.
             historyJComboBox.addItem(" " + Number);
             if (historyJComboBox.getItemCount() > 8) {
+                LOG.fine("history full; dropping oldest entry [" + historyJComboBox.getItemAt(1) + "]");
                 historyJComboBox.removeItemAt(1);
             }
             historyJComboBox.repaint();
@@ -530,15 +581,20 @@
      */
     private void historyJComboBoxItemStateChanged(ItemEvent evt) {
         String str = (String)historyJComboBox.getSelectedItem();
-        System.out.print(str + "\n");
+        LOG.fine("history "
+                + (evt.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+                + " event, selected item [" + str + "]");
         long num = 0;
         boolean status = true;
         try { 
             num = Long.valueOf(str.trim()).longValue();
         } catch(NumberFormatException nfe) {
+            // The heading line lands here; anything else would be a malformed entry.
+            LOG.fine("history: [" + str + "] is not a number; board left unchanged");
             status = false;
         }
         if (status) {
+            LOG.fine("history: redrawing " + num + " as new input");
             dispNumber(num);
             Keta.afterOp = false;
         }
